The difficulty menu's slide-in is inconsistent at both ends. When the stage is entered, the animation progress is reset but the buttons are not moved. Any frame drawn before the first enabled update therefore shows them where they were left: in the middle of the screen the first time, or already on the grid on later visits. They then jump off to the right and slide back in. At the other end, the progress overshoots 1 and stays there. The buttons should start at their off-screen positions on every entry and settle exactly on their grid spots.

The stage keeps one float, factor, for all eight buttons. onEnter sets it to 0f, and each enabled onAction call bumps it with factor += 0.07 while it is below 1. Right after that, onAction calls moveTo on every button, with an x from MathUtils.lerpOvershoot between a start value and a column value. onEnter never touches the buttons, so their positions only change when an enabled onAction runs.

That causes the first problem. The buttons are built at x 160 and y 200 to 360 (scaled), which matches neither the start nor the target of the animation. If a frame is rendered on entry before the first enabled onAction, onRender draws them at those construction positions. The same happens for as long as the stage stays disabled. On later visits the buttons still hold the positions from the end of the previous slide-in, so they show up already on the grid. On the next update they are thrown out to x 380 through 860 and slide back. Resetting factor without repositioning leaves the two out of step.

The second problem is the end of the animation. As the existing comment says, fourteen steps of 0.07 leave factor just under 1 at about 0.98. A fifteenth step runs and factor stays at about 1.05 for good. lerpOvershoot is probably built so that a weight of exactly 1 lands on the target and weights past 1 lie beyond it. With a resting weight of 1.05, each button then stays a little off its column. For btn4 the present resting x is lerpOvershoot(380m, 10m, ~1.05) rather than lerpOvershoot(380m, 10m, 1), where m is App.multiplier. The size of the miss depends on the float step, not on any intended layout.

For the end point I cap the progress with factor = Math.min(factor + 0.07f, 1f). The guard factor < 1 stays, so nothing changes once the cap is reached. Using 0.07f also removes the silent double-to-float narrowing the old comment had to explain. After the step that would have reached about 1.05, factor is exactly 1 and the buttons sit on the grid. Earlier steps are unchanged: the same 0.07 increments, so the timing of the slide stays the same.

For the start I move the eight moveTo calls into one private method that places every button for the current factor. onAction calls it where the calls used to be, and onEnter calls it right after factor=0f. Copying the calls into onEnter would also work, but then the start and target values would live in two places and drift apart. The only other option would be to set factor to 0 and wait for the next update, which is exactly what fails today. With the shared method, btn4 is at lerpOvershoot(380m, 10m, 0) from the moment the stage is entered, which is presumably 380m. The other buttons are at their own start x on the rows 200, 240, 280 and 320 (scaled). Nothing can draw them anywhere else.

The order inside onAction stays the same. The factor step comes after App.onActionAlias and the stars, then the layout, then each button's onAction and its onClick check, then the flare. Click handling therefore still sees the positions computed for the current frame. The targets, the start values, the rows and the stage switches to 4 and 2 do not change. Moving the layout out of onAction means the comments describing it have to move too. The grid description goes with the new method, and the onInitialize comment has to say that onEnter now positions the buttons as well. The onEnter comment should mention that the buttons are reset together with factor.

One remaining case is a disabled stage. onAction still does nothing while the stage is disabled, so the slide-in still pauses. The buttons now wait at their start positions instead of stale ones. The construction positions in onInitialize stay as they are. They are overwritten on every entry, so changing them would only touch lines that no longer matter.

A test should enter the stage and, before any onAction, check that btn4 is at its start x of 380 times the multiplier on row 200. It should then run enabled onAction calls until factor stops changing. At that point factor must be exactly 1 and btn4 must rest at lerpOvershoot(380m, 10m, 1), the same value a direct call with weight 1 gives. Re-entering the stage must put every button back at its start position at once.

@@ -39,7 +39,7 @@
 	public void onInitialize() 
 	{
 		// Every button gets the same size and bitmap 1. The position given here is temporary,
-		// because onAction calls moveTo for each button on every enabled frame.
+		// because onEnter and every enabled onAction place each button through layoutButtons.
 		btn4 = new Button(
 				(int) (160 * App.multiplier), (int) (200 * App.multiplier),
 				(int) (140 * App.multiplier), (int)(33 * App.multiplier),
@@ -124,25 +124,13 @@
 			App.onActionAlias();
 			App.stars.onAction();
 			
-			// factor is a float and 0.07 a double, so the compound assignment narrows the sum back
-			// to float. Starting from 0, fourteen steps give 0.98, which is still below 1, so a
-			// fifteenth step runs and factor stays at about 1.05.
+			// factor climbs by 0.07 per enabled frame and is capped at exactly 1, so the slide-in
+			// ends with every button resting on its grid position instead of at whatever value the
+			// last step happened to reach.
 			if (factor < 1)
-				factor += 0.07;
-
-			
-			// The targets form a two-column grid with x at 10 or 170 and rows at y 200, 240, 280
-			// and 320, all scaled. Each x comes from lerpOvershoot between the button's own start
-			// value and its column, weighted by factor. y is fixed from the first frame, so the
-			// buttons move only sideways.
-			btn4.moveTo((int) MathUtils.lerpOvershoot(380f * App.multiplier, 10f * App.multiplier, factor),200f * App.multiplier);
-            btn16.moveTo((int) MathUtils.lerpOvershoot(480f * App.multiplier, 170f * App.multiplier, factor),200f * App.multiplier);
-            btn30.moveTo((int) MathUtils.lerpOvershoot(580f * App.multiplier, 10f * App.multiplier, factor), 240f * App.multiplier);
-            btn36.moveTo((int) MathUtils.lerpOvershoot(680f * App.multiplier, 170f * App.multiplier, factor), 240f * App.multiplier);
-            btn64.moveTo((int) MathUtils.lerpOvershoot(780f * App.multiplier, 10f * App.multiplier, factor), 280f * App.multiplier);
-            btn72.moveTo((int) MathUtils.lerpOvershoot(780f * App.multiplier, 170f * App.multiplier, factor), 280f * App.multiplier);
-            btn90.moveTo((int) MathUtils.lerpOvershoot(820f * App.multiplier, 10f * App.multiplier, factor), 320f * App.multiplier);
-            btn100.moveTo((int) MathUtils.lerpOvershoot(860f * App.multiplier, 170f * App.multiplier, factor), 320f * App.multiplier);
+				factor = Math.min(factor + 0.07f, 1f);
+
+			layoutButtons();
 			
            
           
@@ -196,6 +184,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Places every button for the current factor. The targets form a two-column grid with x at
+	 * 10 or 170 and rows at y 200, 240, 280 and 320, all scaled. Each x comes from lerpOvershoot
+	 * between the button's own start value and its column, weighted by factor. y is fixed, so the
+	 * buttons move only sideways.
+	 */
+	private void layoutButtons() {
+		btn4.moveTo((int) MathUtils.lerpOvershoot(380f * App.multiplier, 10f * App.multiplier, factor),200f * App.multiplier);
+		btn16.moveTo((int) MathUtils.lerpOvershoot(480f * App.multiplier, 170f * App.multiplier, factor),200f * App.multiplier);
+		btn30.moveTo((int) MathUtils.lerpOvershoot(580f * App.multiplier, 10f * App.multiplier, factor), 240f * App.multiplier);
+		btn36.moveTo((int) MathUtils.lerpOvershoot(680f * App.multiplier, 170f * App.multiplier, factor), 240f * App.multiplier);
+		btn64.moveTo((int) MathUtils.lerpOvershoot(780f * App.multiplier, 10f * App.multiplier, factor), 280f * App.multiplier);
+		btn72.moveTo((int) MathUtils.lerpOvershoot(780f * App.multiplier, 170f * App.multiplier, factor), 280f * App.multiplier);
+		btn90.moveTo((int) MathUtils.lerpOvershoot(820f * App.multiplier, 10f * App.multiplier, factor), 320f * App.multiplier);
+		btn100.moveTo((int) MathUtils.lerpOvershoot(860f * App.multiplier, 170f * App.multiplier, factor), 320f * App.multiplier);
 	}
 
 	public void onRender(){
@@ -220,11 +225,13 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// The background is re-initialized with 18 and factor returns to 0 on every entry, so the
-		// slide-in replays each time the stage is entered.
+		// The background is re-initialized with 18, factor returns to 0 and the buttons go back
+		// to their start positions on every entry, so the slide-in replays each time the stage is
+		// entered and no frame shows the buttons where they were left.
 		FixedBackground.onInitialize(18);
 		Game.showBanner();
 		factor=0f;
+		layoutButtons();
 		// Reports the stage name to Google Analytics on each entry.
 		GoogleAnalytics.trackAndDispatch("StageMenuDifficulty");
 
